A fare right exposes its origin, via stations and destination only as separate name and code values. Any screen showing the route has to collect them in order, skip absent vias and decide what to show when a name is missing. Let a fare right give its stations in travel order, one readable text each, using the code where the name is blank and omitting unknown stations. The JSON must stay unchanged.

Today the station data leaves this class one value at a time. `getVia2StationName` simply returns `via2StationName`, null included, and nothing around it relates that name to the matching code or to the other stations. Code that wants to show a journey therefore has to read up to eight values, know that the first via comes before the second, and handle each absent via itself. That ordering and the pairing of name with code are knowledge about the fare right, so I want them answered here, where the fields live.

I add one public method, `routeStationLabels`, which walks origin, first via, second via and destination and returns a list of texts. A list suits this better than a joined string: the separator and any arrow or line break belong to the display, and a caller may want only the count or the ends. The choice between name and code is the same for all four stations, so it sits in one small private helper instead of being written out four times.

The method name deliberately lacks a `get` prefix. The class is bound with Jackson, as the `JsonProperty` import shows, and by default Jackson treats a public `getSomething()` without arguments as a property. A getter would probably slip a new key into any JSON written from a fare right. An ignore annotation would also prevent that, but a plain method name needs no extra import and leaves the mapping alone. `FareRight` in Kotlin extends this class and inherits the method; I still have to check that it declares nothing with the same signature.

Blank values deserve the same treatment as null, because an absent via could arrive as an empty string or as spaces. A blank name falls back to the code, and when both are blank the station is left out, so the list never holds null or a blank entry. Text that is used is passed on untrimmed, exactly as stored. Take an origin named "Paris", both vias null, and a destination with a null name and code "FRLYS". At present a caller reading names alone gets "Paris", null, null and null; the new method gives "Paris", "FRLYS". With a second via named "Dijon" and no first via, it gives "Paris", "Dijon", "FRLYS", so a gap does not disturb the order. A fare right with no station data yields an empty list.

Each call builds a fresh list, so a caller may alter the result without touching the fare right, and later changes through setters show up on the next call. The existing getter keeps returning the raw value. A test should pin down the order with all four stations present, the fallback to the code, the skipping of null and blank vias, the empty result, and that serialising a fare right produces no additional key.

@@ -9,6 +9,9 @@
 package fr.velbemex.compagnonpro.data.model.swagger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SWGFareRight {
 
@@ -212,6 +215,31 @@
 
   public String getVia2StationName() {
     return via2StationName;
+  }
+
+  /**
+   * Lists the stations of the route in travel order: origin, first via, second via, destination.
+   * Each one is given by its name, or by its code when the name is blank; a station with neither
+   * is left out, so the list can be empty. Not named as a getter, so that Jackson does not take it
+   * for a JSON property.
+   */
+  public List<String> routeStationLabels() {
+    List<String> labels = new ArrayList<>();
+    addStationLabel(labels, originStationName, originStationCode);
+    addStationLabel(labels, via1StationName, via1StationCode);
+    addStationLabel(labels, via2StationName, via2StationCode);
+    addStationLabel(labels, destinationStationName, destinationStationCode);
+    return labels;
+  }
+
+  /**
+   * Adds the name, or failing that the code, and adds nothing when both are null or blank.
+   */
+  private static void addStationLabel(List<String> labels, String name, String code) {
+    String label = name != null && !name.trim().isEmpty() ? name : code;
+    if (label != null && !label.trim().isEmpty()) {
+      labels.add(label);
+    }
   }
 
   /**
